When snapshot info lists detection categories but every list is empty, the alert image is still duplicated at full size and replaced by a copy with no boxes on it. An image without detections should be left alone, so no memory is wasted on large snapshots.

The condition in front of the drawing code only asks whether any of the seven arrays, from faces to fire, is non-null. An array that exists but has no entries passes that test, so the code goes on to make a mutable ARGB_8888 copy, and the old comment admits that empty arrays cause a copy but draw nothing. As the header comment describes it, that copy then replaces the image, although it shows nothing that the loaded bitmap does not.

Take info with "faces": [] and no other category, for a 1920 by 1080 bitmap. Today faces is not null, so the condition is true and a copy of about 8.3 million bytes (1920 × 1080 × 4) is allocated for no boxes. With the new check, faces has length 0, the other six are null, hasDetections stays false and no copy is made. With "faces": [] and one entry in humans, the loop stops at humans, hasDetections is true and the copy is made as before.

I want the question answered before the allocation, because making the copy and discarding it when nothing was drawn would still cost the memory. Looping over the seven arrays puts the null and length tests in one place; extending the existing condition with seven length checks would be hard to read and easy to get wrong when a category is added. Both comments that describe the old rule have to change with it.

The noticeable difference is that the image view is no longer set here when all arrays are empty. That is already what happens when all of them are missing, so the loaded bitmap is probably put on screen by ImageLoadListener, which creates this callback with itself and the bitmap; that is worth confirming. A test should pin down three cases: all arrays missing, all present but empty, and one non-empty array among empty ones, with fire as the useful choice because it is checked last.

@@ -3,8 +3,8 @@
  * item, it derives scale factors from the snapshot size to the bitmap size. It stores them with
  * the info in the activity's faceInfos cache for tap handling and refreshes the face overlay on
  * the current page. It then draws boxes for each detection category present onto a mutable copy of
- * the bitmap. The copy replaces the image only if at least one category array exists; otherwise
- * the image view is not set here.
+ * the bitmap. The copy is made and replaces the image only if at least one category array holds a
+ * detection; if the arrays are all missing or empty, the image view is not set here.
  */
 package eu.evrolor.cerebro.alert;
 
@@ -63,9 +63,16 @@
                 JSONArray birds = info.optJSONArray("birds");
                 JSONArray vehicles = info.optJSONArray("vehicles");
                 JSONArray fire = info.optJSONArray("fire");
-                // Drawing happens if at least one category array exists; empty arrays still cause
-                // a copy but draw nothing.
-                if (!(faces == null && humans == null && dogs == null && cats == null && birds == null && vehicles == null && fire == null)) {
+                // Drawing happens only if at least one category array has an entry. Empty arrays
+                // count like missing ones, so no full-size copy is made without a box to draw.
+                boolean hasDetections = false;
+                for (JSONArray detections : new JSONArray[] {faces, humans, dogs, cats, birds, vehicles, fire}) {
+                    if (detections != null && detections.length() > 0) {
+                        hasDetections = true;
+                        break;
+                    }
+                }
+                if (hasDetections) {
                     // A Canvas needs a mutable bitmap, so drawing goes onto a mutable ARGB_8888
                     // copy and the loaded bitmap is left unchanged.
                     Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
